The cached rating questions belong to visit types, but only the list read respects that. The row count covers the whole table, the text-to-id lookup may answer with a question of another visit type when both share a wording, and one visit type cannot be refreshed without clearing everything. Let callers count, look up and refresh the questions of a single visit type. A refresh must be all or nothing, ignore entries of other types, take over an id stored under another type, and report whether it succeeded. Existing calls must keep their present results.

Each row in calificacion_preguntas_dina holds an id, a text and a visit type, and the visit type decides which questions a screen needs. The follow-up record screen, for example, asks ObtenerCategoria for visit type 4 and nothing else. That list read is the only operation that takes the visit type into account.

The lookup is where this can give a wrong answer rather than merely a coarse one. ObtenerID takes only a description, and its comment promises the id of the first matching row. Nothing in the signature lets the caller say which visit type it is working in, so a wording used by two visit types is ambiguous and the caller has no sign of it.

Take two rows: id 1, "Orden", type 4, and id 2, "Orden", type 7. Today ObtenerID("Orden") returns one of them, most likely "1", even for a caller handling visit type 7. With the lookup that also takes the visit type, ObtenerID("Orden", 7) binds both values and returns "2", ObtenerID("Orden", 4) returns "1", and ObtenerID("Orden", 9) returns "0", the same answer for no match that the present lookup uses.

I keep the one-argument lookup rather than changing what it returns. Callers may hold only the text, and making it fail on ambiguous wording would break them. Its comment should admit the ambiguity, though, so I state there that the visit type is not considered and point to the narrower variant.

The count has the same shape. The existing obtenerNumeroRegistros() is used by the database screen to show how many rows are stored, and that total must stay as it is. For a single visit type I add a variant taking the type. With the two rows above, the narrower count gives 1 for type 4, 1 for type 7 and 0 for type 9. getCount on an empty cursor is already 0, so it needs no moveToFirst guard.

Refreshing is the larger gap. The pieces on offer are a bulk delete and AnadirRegistros, which adds a list through insert. Reloading one visit type with those means emptying the table first and loading every type again. Calling AnadirRegistros without the delete does not refresh anything either: Android's insert reports a conflicting id by returning -1, the loop ignores that value, and a question whose wording has changed keeps its old text.

I considered a public delete per visit type, leaving callers to follow it with AnadirRegistros. That is two separate steps, each with its own handle, so a failure between them leaves the visit type with no questions. ReemplazarRegistros therefore puts the delete and the writes in one transaction. It also makes the separate delete unnecessary, because an empty list removes that type's questions and writes none.

Inside that transaction I use replaceOrThrow rather than insert. An exception is what skips setTransactionSuccessful, so endTransaction restores the earlier rows, deleted ones included. With insert, a row that cannot be written would be lost silently while the delete committed. The exception is caught and printed as in AnadirRegistros, and the method returns false so that the caller can tell the old questions are still in place.

Replacing on conflict also settles a question that has moved between visit types. Suppose id 5 is stored under type 7 and the new list for type 4 contains id 5. The delete for type 4 does not touch that row, and since id is probably the table's key, a plain insert would collide with it. With replaceOrThrow the row becomes a type 4 question. That is the one case where a refresh changes something under another type, so the method comment says so. If an id appears twice among the accepted entries, the later one wins.

The list may carry entries for several visit types, for instance when a caller passes everything it downloaded. Writing them all would alter types the caller did not ask to refresh, so entries whose type differs from the argument are skipped. I compare through String.valueOf on both sides, which works whether the model exposes the type as text or as a number. An entry with no type does not match any visit type and is skipped too.

As a concrete run, start with id 1 "Orden" and id 3 "Limpieza" under type 4, and id 2 "Orden" under type 7. ReemplazarRegistros(4, list) with id 1 "Orden y aseo" for type 4 and id 8 "Casco" for type 7 leaves id 1 with the new text and id 2 untouched, drops id 3, ignores id 8 and returns true. AnadirRegistros with the same list would leave id 1 saying "Orden", keep id 3 and store id 8.

Both write paths need the same mapping from model to columns, so I move it into a private valoresDe and let AnadirRegistros use it. The three keys and their getters are the same, the call is still insert, and it still happens inside the try, so a bad entry is handled as before. The mapping then lives in one place for both loops.

The filter deserves one definition as well. ObtenerCategoria concatenates the number and relies on the TEXT affinity of the column to compare 4 with '4'. Binding String.valueOf(4) compares text with text and selects the same rows. Sharing FILTRO_TIPO_VISITA between the list, lookup, count and refresh means they cannot disagree about what belongs to a visit type, and the remark about the unquoted number goes away with the query it explained.

Tests should pin down the duplicate wording under two types, counts for a type with and without rows, and unchanged totals from the version without arguments. For the refresh they should cover a changed text, a dropped question, an entry of another type, an id taken over from another type and an empty list. The most important case is a failure partway, such as a null entry after a valid one: the result must be false and the previous questions must all still be there. No existing caller has to change, and adopting the narrower operations in the screens can follow separately.

@@ -2,8 +2,9 @@
  * Keeps a local copy of rating questions in the calificacion_preguntas_dina table, each row
  * holding an id, text and visit type. The table lives in the same database file as
  * BDPreguntasActas. It follows the same pattern: bulk delete, single or transactional inserts, a
- * list read filtered by visit type, a text-to-id lookup and a row count. Each method opens and
- * closes its own handle.
+ * list read filtered by visit type, a text-to-id lookup and a row count. The lookup and the count
+ * can also be limited to one visit type, and the questions of one visit type can be replaced as a
+ * unit. Each public method opens and closes its own handle.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Data;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class BDPreguntasCalificacion extends SQLiteOpenHelper {
+
+    // Shared by everything limited to one visit type. The value is bound as text because
+    // idTipoVisita is a TEXT column, so visit type 4 matches rows stored as '4'.
+    private static final String FILTRO_TIPO_VISITA = "idTipoVisita=?";
 
 
     public BDPreguntasCalificacion(Context context){
@@ -81,13 +86,7 @@
             // commit.
             db.beginTransaction();
             for(int i=0;i<listaCategorias.size();i++){
-                ContentValues valores = new ContentValues();
-
-                valores.put("id",listaCategorias.get(i).getIdCOPATEMPI_Preguntas());
-                valores.put("pregunta",listaCategorias.get(i).getPregunta());
-                valores.put("idTipoVisita",listaCategorias.get(i).getTipo_Visita());
-
-                db.insert("calificacion_preguntas_dina",null,valores);
+                db.insert("calificacion_preguntas_dina",null,valoresDe(listaCategorias.get(i)));
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -99,6 +98,49 @@
     }
 
     /**
+     * Replaces the stored questions of one visit type as a unit. Entries of the list with another
+     * visit type are skipped, and an empty list leaves this visit type without questions. Rows of
+     * other visit types stay, except that an id stored under one of them moves here when the list
+     * brings it. Returns false, with the previous questions still stored, when a row fails.
+     */
+    public boolean ReemplazarRegistros(int tipo_visita, List<CalificacionesPreguntaModel> listaCategorias){
+        SQLiteDatabase db = getWritableDatabase();
+        String tipo = String.valueOf(tipo_visita);
+        boolean reemplazado = false;
+
+        db.beginTransaction();
+        try {
+            db.delete("calificacion_preguntas_dina",FILTRO_TIPO_VISITA,new String[]{tipo});
+            for(int i=0;i<listaCategorias.size();i++){
+                CalificacionesPreguntaModel registro = listaCategorias.get(i);
+                if(tipo.equals(String.valueOf(registro.getTipo_Visita()))){
+                    // Unlike insert, this throws on failure, so the delete is rolled back too.
+                    db.replaceOrThrow("calificacion_preguntas_dina",null,valoresDe(registro));
+                }
+            }
+            db.setTransactionSuccessful();
+            reemplazado = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return reemplazado;
+    }
+
+    private ContentValues valoresDe(CalificacionesPreguntaModel registro){
+        ContentValues valores = new ContentValues();
+
+        valores.put("id",registro.getIdCOPATEMPI_Preguntas());
+        valores.put("pregunta",registro.getPregunta());
+        valores.put("idTipoVisita",registro.getTipo_Visita());
+
+        return valores;
+    }
+
+    /**
      * Returns an empty list, not null, when no row has this visit type.
      */
     public List<PojoCalificacion> ObtenerCategoria(int tipo_visita){
@@ -106,9 +148,7 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // The int is not quoted, but the column's TEXT affinity makes SQLite convert it to text
-        // before comparing, so visit type 4 still matches rows stored as '4'.
-        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas_dina WHERE idTipoVisita="+tipo_visita,null);
+        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas_dina WHERE "+FILTRO_TIPO_VISITA,new String[]{String.valueOf(tipo_visita)});
 
         if(cur.moveToFirst()){
             do{
@@ -125,7 +165,27 @@
     }
 
     /**
+     * Looks for the text only among the questions of this visit type. Returns "0" when none of them
+     * matches, otherwise the first matching row's id as text.
+     */
+    public String ObtenerID(String descripcion, int tipo_visita){
+        SQLiteDatabase db = getReadableDatabase();
+        String id = "0";
+        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas_dina WHERE pregunta=? AND "+FILTRO_TIPO_VISITA,
+                new String[]{String.valueOf(descripcion),String.valueOf(tipo_visita)});
+        if(cur.moveToFirst()){
+            id = cur.getString(cur.getColumnIndex("id"));
+        }
+        cur.close();
+        db.close();
+
+        return id;
+    }
+
+    /**
      * Returns "0" when the text matches no row, otherwise the first matching row's id as text.
+     * The visit type is not considered; when several visit types may share a text, use
+     * ObtenerID(String, int).
      */
     public String ObtenerID(String descripcion){
         SQLiteDatabase db = getReadableDatabase();
@@ -153,4 +213,17 @@
 
         return numeroRegistros;
     }
+
+    /**
+     * Counts only the questions of this visit type.
+     */
+    public int obtenerNumeroRegistros(int tipo_visita){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT * FROM calificacion_preguntas_dina WHERE "+FILTRO_TIPO_VISITA,new String[]{String.valueOf(tipo_visita)});
+        int numeroRegistros = cur.getCount();
+        cur.close();
+        db.close();
+
+        return numeroRegistros;
+    }
 }
